The help-page sync tests spell out the same paths and settings again and again. Every page path repeats the "src/Catalogs/Products/" folder, the "Forms/Item/" part and the "Help/<language>.html" pattern. Each fillEmpty test writes "fillEmptyHelp=true" and its fallback lines as one hand-joined string. This makes new cases tedious to add, and a typo in one copy can quietly test a different path than intended. Build page paths and fallback settings in one consistent way across the tests. The tests must check exactly the same files, contents and settings as they do now.

The tests build their inputs from literal strings. The four source constants each spell out a full path: "Shop_en/src/Catalogs/Products/Help/en.html", the form variant with "Forms/Item/" in the middle, and the same two under "Shop" with "ru". The expected targets are built as TARGET plus "Help/en.html", "Help/de.html" or "Forms/Item/Help/en.html". The failed-copy case needs the en target path with "/x" after it. The second test writes its own Items page path by hand and writes the Products descriptor path twice. None of these pieces is named, so the shape "<folder>Help/<language>.html" appears about ten times in different spellings.

The settings strings have the same problem. Four tests switch on fillEmptyHelp and list fallbacks, and each does it with a literal such as "fillEmptyHelp=true\nfallback.en=de\nfallback.de=en\n". Reading which language falls back to which means reading past the escapes, and each newline has to be right in every copy. A missing "\n" between two fallback lines would join them into one key. The test would then run with a chain other than the one its comment describes, and it might still pass for the wrong reason.

I see no bug in the current tests, so this is a refactor. The goal is that each test states only what differs between cases: which folder, which language, and which fallback pairs. I name the two folder fragments that recur, OBJECT for "src/Catalogs/Products/" and FORM for "Forms/Item/". I add a small static helper, page(folder, language), that appends "Help/", the language and ".html". The source constants become calls to it, and so do the expected targets: page(TARGET, "en"), page(TARGET, "de") and page(TARGET + FORM, "en").

The second helper, fillEmpty(String... fallbacks), starts from "fillEmptyHelp=true\n" and appends "fallback." + pair + "\n" for each "language=fallback" pair, in the given order. I thought about a helper taking alternating language and fallback arguments. That is harder to read at the call site, and an odd argument count would be easy to get wrong. I also thought about a map, but that would lose the order and would need more imports. A "de=en" string reads much like the settings line it produces, so the call sites stay close to what the host settings would show.

The one test that sets languages keeps "languages=fr de\n" as a literal prefix before fillEmpty(...). The original string puts that line first, then fillEmptyHelp, then the fallbacks, and concatenating the prefix keeps that order. The two tests with no fillEmpty setting keep passing "" to start. I do not fold those into a helper, since the empty string there just means default settings.

Field order matters now that the constants are computed. OBJECT, FORM and TARGET must be declared before EN_PAGE and the others. The string concatenations are compile-time constants either way, but the page calls run in textual order during static initialisation. Calling a private static method from a static field initializer is legal, and the method depends only on its arguments, so nothing can be seen half-initialised.

Two worked values show the outputs are unchanged. First, page("Shop_en/" + OBJECT + FORM, "en") is "Shop_en/" + "src/Catalogs/Products/" + "Forms/Item/" + "Help/" + "en" + ".html". That equals "Shop_en/src/Catalogs/Products/Forms/Item/Help/en.html", the old EN_FORM_PAGE literal. Second, for the fallback-chain test, "languages=fr de\n" + fillEmpty("de=en", "en=ru") gives "languages=fr de\nfillEmptyHelp=true\nfallback.de=en\nfallback.en=ru\n". That is character for character the string passed today. The cyclic case, fillEmpty("en=de", "de=en"), and the failed-copy case, fillEmpty("en=ru", "de=ru"), match their literals the same way. The folder in the way of the en copy becomes page(TARGET, "en") + "/x", which is "ShopTr/src/Catalogs/Goods/Help/en.html/x" as before.

In the second test I pull the descriptor path into a local variable, descriptor, built as "Shop/" + OBJECT + "Products.mdo". It is used both when creating the file and when syncing it, so the two uses can no longer drift apart. I build the Items page with page("Shop_en/src/Catalogs/Items/", "en"). I keep "Shop/src/Catalogs/Items/Items.mdo" as a literal because it appears only once, and inventing a folder constant for Items would not remove any repetition.

No assertion gets weaker. Every assertCopied call keeps its arguments: the same source path, the same expected target, and null where nothing should be copied. Every start call receives the same settings text and the same files. The comments inside the tests still describe what the strings express, so none of them needs changing. The class comment talks about Catalog.Products becoming src/Catalogs/Goods, and that stays true because TARGET keeps its value. The timeouts and thread mode on the two fillEmpty tests are untouched.

The fillEmpty helper has one edge case. With no arguments it returns only "fillEmptyHelp=true\n". No test calls it that way today, but it would be the right settings for a case where fillEmpty is on and no language has a fallback. A later test could pin down that such a setup copies nothing. The helper does not check the shape of each pair. A malformed pair would become a malformed settings line, just as a typo in today's literals would. That is acceptable for test input.

To confirm the refactor, I only need to run the same six tests and see the same results. Since every computed string equals its former literal, any change in outcome would mean a mistake in the helpers rather than in the synchronizer. The helpers also make the next cases cheap to write, for example a form page with a longer fallback chain, or another language listed in the settings.

@@ -23,11 +23,13 @@
 class HelpPageSyncTest
     extends HostTestCase
 {
-    private static final String EN_PAGE = "Shop_en/src/Catalogs/Products/Help/en.html";
-    private static final String EN_FORM_PAGE = "Shop_en/src/Catalogs/Products/Forms/Item/Help/en.html";
-    private static final String RU_PAGE = "Shop/src/Catalogs/Products/Help/ru.html";
-    private static final String RU_FORM_PAGE = "Shop/src/Catalogs/Products/Forms/Item/Help/ru.html";
+    private static final String OBJECT = "src/Catalogs/Products/";
+    private static final String FORM = "Forms/Item/";
     private static final String TARGET = "ShopTr/src/Catalogs/Goods/";
+    private static final String EN_PAGE = page("Shop_en/" + OBJECT, "en");
+    private static final String EN_FORM_PAGE = page("Shop_en/" + OBJECT + FORM, "en");
+    private static final String RU_PAGE = page("Shop/" + OBJECT, "ru");
+    private static final String RU_FORM_PAGE = page("Shop/" + OBJECT + FORM, "ru");
 
     /**
      * Each call builds a fresh BmSyncSession. The target project is the translated one named in
@@ -40,21 +42,44 @@
             settings.getTranslatedProject(), new BmSyncSession(settings), new NullProgressMonitor());
     }
 
+    /**
+     * The help page of the given language in an object or form folder, the folder ending in a slash.
+     */
+    private static String page(String folder, String language)
+    {
+        return folder + "Help/" + language + ".html";
+    }
+
+    /**
+     * Settings that turn on fillEmptyHelp, with one fallback line for each "language=fallback" pair,
+     * in the given order.
+     */
+    private static String fillEmpty(String... fallbacks)
+    {
+        StringBuilder settings = new StringBuilder("fillEmptyHelp=true\n");
+        for (String fallback : fallbacks)
+        {
+            settings.append("fallback.").append(fallback).append('\n');
+        }
+        return settings.toString();
+    }
+
     @Test
     void pagesOfObjectAndFormReachTranslatedPaths() throws Exception
     {
         start("", RU_FORM_PAGE, EN_PAGE, EN_FORM_PAGE);
-        assertCopied(sync(EN_PAGE), EN_PAGE, TARGET + "Help/en.html");
-        assertCopied(sync(EN_FORM_PAGE), EN_FORM_PAGE, TARGET + "Forms/Item/Help/en.html");
+        assertCopied(sync(EN_PAGE), EN_PAGE, page(TARGET, "en"));
+        assertCopied(sync(EN_FORM_PAGE), EN_FORM_PAGE, page(TARGET + FORM, "en"));
     }
 
     @Test
     void nothingForOtherFilesAndObjectsWithoutTranslatedName() throws Exception
     {
-        String items = "Shop_en/src/Catalogs/Items/Help/en.html";
-        start("", "Shop/src/Catalogs/Products/Products.mdo", "Shop/src/Catalogs/Items/Items.mdo", items);
+        String descriptor = "Shop/" + OBJECT + "Products.mdo";
+        String items = page("Shop_en/src/Catalogs/Items/", "en");
+        start("", descriptor, "Shop/src/Catalogs/Items/Items.mdo", items);
         // A descriptor file is not a help page, so nothing is copied.
-        assertCopied(sync("Shop/src/Catalogs/Products/Products.mdo"), null);
+        assertCopied(sync(descriptor), null);
         // Items has no name.Catalog.Items line in the settings, so its page has no translated path
         // and gives nothing.
         assertCopied(sync(items), null);
@@ -64,17 +89,17 @@
     void fillEmptyFollowsFallbackChainPastLanguageWithoutFallback() throws Exception
     {
         // "fr" has no fallback; "de" falls back to "en", which has no page either, then to "ru"
-        start("languages=fr de\nfillEmptyHelp=true\nfallback.de=en\nfallback.en=ru\n", RU_PAGE);
+        start("languages=fr de\n" + fillEmpty("de=en", "en=ru"), RU_PAGE);
         // The result holds de.html alone, and its content is the ru page's.
-        assertCopied(sync(RU_PAGE), RU_PAGE, TARGET + "Help/de.html");
+        assertCopied(sync(RU_PAGE), RU_PAGE, page(TARGET, "de"));
     }
 
     @Test
     void fillEmptyOfFormPage() throws Exception
     {
-        start("fillEmptyHelp=true\nfallback.en=ru\n", RU_FORM_PAGE);
+        start(fillEmpty("en=ru"), RU_FORM_PAGE);
         // Only en has a fallback here, so the form page of ru fills en.html and de gets nothing.
-        assertCopied(sync(RU_FORM_PAGE), RU_FORM_PAGE, TARGET + "Forms/Item/Help/en.html");
+        assertCopied(sync(RU_FORM_PAGE), RU_FORM_PAGE, page(TARGET + FORM, "en"));
     }
 
     @Test
@@ -84,7 +109,7 @@
         // en and de fall back to each other and neither has a page, so the chain never reaches ru
         // and nothing is copied. The timeout runs the test in its own thread, so the test fails
         // instead of hanging if the walk does not stop.
-        start("fillEmptyHelp=true\nfallback.en=de\nfallback.de=en\n", RU_PAGE);
+        start(fillEmpty("en=de", "de=en"), RU_PAGE);
         assertCopied(sync(RU_PAGE), null);
     }
 
@@ -93,9 +118,9 @@
     void fillEmptyGoesOnAfterFailedCopy() throws Exception
     {
         // a folder stands where the page of "en" goes
-        start("fillEmptyHelp=true\nfallback.en=ru\nfallback.de=ru\n", RU_PAGE, TARGET + "Help/en.html/x");
+        start(fillEmpty("en=ru", "de=ru"), RU_PAGE, page(TARGET, "en") + "/x");
         // The copy for en cannot be written over the folder and is left out of the result. de is
         // still filled from ru.
-        assertCopied(sync(RU_PAGE), RU_PAGE, TARGET + "Help/de.html");
+        assertCopied(sync(RU_PAGE), RU_PAGE, page(TARGET, "de"));
     }
 }
